When the address list is refreshed while an area is selected, the selected mark stays on the same row number. It does not stay on the same area. If the new results come back in a different order, the icon ends up beside a place the user never picked.

We would like a screen to be able to ask for the selection to stay with the chosen area across a refresh, and to disappear if that area is no longer in the results. This must be opt-in: screens that do not ask for it should behave exactly as they do today.

The adapter knows its selection only as `mSelectedPosition`, a plain index. `updateData` replaces `mList` and calls `notifyDataSetChanged`, and nothing in between looks at the selection. The comment on `setSelection` admits the result: a selection of 2 marks the third item of whatever list comes next. That suits a caller who thinks in rows. It is wrong for a user who picked a place and then sees the list refreshed around it.

To follow an area I need something that identifies it in both lists. Object identity will not do, because a fresh search probably builds new `AoiItem` objects. The name is weak, since two areas can share one. `AoiItem` carries an AOI id through `getAoiId`, which is meant for exactly this, so I match on that.

The next question is when to read the id. Looking it up at the start of `updateData`, from the old list at the old index, would be the shortest route. It fails if a caller refills the same list object and passes it in again, because by then the old item is gone. So I have `setSelection` record the id together with the index, while the item is certainly the one being selected. `updateData` then searches the new list for that recorded id.

The option has to be off by default. The activity that uses this adapter calls `setSelection(-1)` and also `updateData(aoiItems)`, and it must keep getting what it gets now. With the option off, `updateData` hands the current index back to `setSelection`, so the index stays as it was and only the recorded id is refreshed. That refresh matters: without it, turning the option on after a few plain updates would chase an area from a list that was replaced long ago. With -1 the recorded id becomes null and the index remains -1, whichever way the option is set.

Take a list with ids A, B, C and a selection of 2, so C is marked. The new list is C, A, B. Under the present lines the index stays 2 and the icon lands on B. With following on, the recorded id is C, the search finds it at 0, and the icon stays with C. If the new list is A, B, D instead, the present lines mark D at index 2, while following finds no match and the selection becomes -1, so no row is marked.

Some inputs have no usable id. A position outside the list records null, and an item may come with a null or empty id. I treat all of these as not found, because two areas with empty ids would otherwise match each other and the icon would jump to an unrelated row. If an id appears twice, the first match wins. The search is a single linear pass per refresh, which is fine for a list of search results.

The option does change one thing for whoever turns it on. Calling `setSelection(0)` before `updateData` no longer means the first row of the coming list, since the index is read against the list the adapter holds at that moment. Such a caller has to set the position after `updateData`; that still shows correctly, because rows are bound on a later layout pass and not inside `notifyDataSetChanged`. I state this on the new setter. The comment on `setSelection` and the header also need adjusting, as the surviving index is now only the default.

Tests should pin down the reordered list and the vanished area with following on, and the unchanged index with it off. I would add three more: the same list object refilled and passed again, two items with empty ids, and the option being turned on only after an ordinary update. The last one guards the refresh of the recorded id, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Lists AoiItem areas by name in a RecyclerView and marks one row as selected with an icon. A tap
  * is handled only while an OnAddressClickListener is registered: it records that row's position
  * through setSelection, then passes the item to the listener. updateData swaps in a new list and
- * rebinds every row.
+ * rebinds every row. The selection keeps its index across that swap, unless setFollowSelectedArea
+ * is on, in which case it moves with the selected area.
  */
 package com.galmetra.android.defaults.eim.adapter;
 
@@ -27,6 +28,12 @@
      * is made.
      */
     private int mSelectedPosition = -1;//选中的位置
+    /**
+     * AOI id of the selected item as recorded by setSelection, null when the position was outside
+     * the list.
+     */
+    private String mSelectedAoiId;
+    private boolean mFollowSelectedArea = false;
     private OnAddressClickListener mOnAddressClickListener;
 
     public EimLocationAdrrsAdapter(List<AoiItem> pois) {
@@ -35,6 +42,8 @@
 
     public void updateData(List<AoiItem> pois) {
         mList = pois;
+        // Goes through setSelection either way, so the recorded id always belongs to this list.
+        setSelection(mFollowSelectedArea ? findPosition(mSelectedAoiId) : mSelectedPosition);
         notifyDataSetChanged();
     }
 
@@ -75,12 +84,36 @@
     }
 
     /**
-     * Only stores the index; rows show or hide the icon the next time they are bound, for example
-     * after updateData. The index survives updateData, so a selection of 2 marks the third item of
-     * whatever list comes next.
+     * Only records the selection; rows show or hide the icon the next time they are bound, for
+     * example after updateData. Unless setFollowSelectedArea is on, the index survives updateData,
+     * so a selection of 2 marks the third item of whatever list comes next.
      */
     public void setSelection(int position) {
         mSelectedPosition = position;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedAoiId = inList ? mList.get(position).getAoiId() : null;
+    }
+
+    /**
+     * Off by default. When on, updateData moves the selection to the item of the new list that has
+     * the selected item's AOI id, and clears it when there is none. A position meant for the new
+     * list then has to be set after updateData, not before.
+     */
+    public void setFollowSelectedArea(boolean followSelectedArea) {
+        mFollowSelectedArea = followSelectedArea;
+    }
+
+    private int findPosition(String aoiId) {
+        // Without an id there is nothing to tell areas apart by.
+        if (aoiId == null || aoiId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (aoiId.equals(mList.get(i).getAoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
